In PlayerStateListener, several local variables in the online-report setup and the stop-time record change meaning partway through: seconds and minutes turn into milliseconds, a total turns into a difference. That makes unit mistakes easy. Give each value one fixed meaning, with scheduling and reported figures unchanged.

When the report timer is created, delaySecond and periodMinute start as configured seconds and minutes and are then overwritten with milliseconds, so by the time they reach timer.schedule their names are wrong. The comment above them even has to warn about it. The stop-time figures have the same habit: watch and p are each assigned a difference from a progressTimer baseline and then reassigned to clamp it, and p is a play count before it becomes that difference. A later change placed between those assignments could easily pick up the wrong unit or an unclamped value.

I want the converted values to live in their own locals, named for milliseconds, while the configured ones keep the unit their names promise. For the record, subtraction and clamping belong in one expression, and Math.max with 0 says exactly what the ternaries say. Renaming delaySecond and periodMinute without splitting them would only move the lie to the lines that read the configuration. A shared clamping helper seems too much for two uses, one an int and one a long, which Math.max already covers through its overloads.

The results stay the same. A delay of 10 and a period of 2 give 10000 and 120000 ms both before and after, and a period of 0 still falls back to 300000. With 300 played seconds against a baseline of 120, watch is 180 now and watchedSeconds is 180 afterwards. With 0 against 120, the present lines compute -120 and then replace it with 0, while the new expression yields 0 directly.

The warning about misleading names has to go, since it stops being true; the worked examples beside it still hold. The record's bufferSeconds field keeps receiving the millis count despite its name, because whatever reads the record probably depends on that. A test should pin the two schedule arguments for positive and non-positive settings, and the two record strings for totals above and below their baselines.

@@ -54,15 +54,14 @@
                 int periodMinute = ConfigUtil.getOnlinePeriodMinutes(fragment.appContext);
                 // Config values become milliseconds, with fallbacks for non-positive ones: a delay
                 // of 10 s and a period of 2 min become 10000 and 120000 ms, while a period of 0
-                // falls back to 5 * 60 * 1000 = 300000 ms. Despite their names, both variables
-                // hold milliseconds from here on.
-                delaySecond = delaySecond <= 0 ? 0 : delaySecond * 1000;
-                periodMinute = periodMinute <= 0 ? 5 * 60 * 1000 : periodMinute * 60 * 1000;
+                // falls back to 5 * 60 * 1000 = 300000 ms.
+                int delayMillis = delaySecond <= 0 ? 0 : delaySecond * 1000;
+                int periodMillis = periodMinute <= 0 ? 5 * 60 * 1000 : periodMinute * 60 * 1000;
                 // A fresh DataHolder serves as this session's TimerTask and also carries the
                 // record that the 10 branch completes.
                 fragment.dataHolder = new DataHolder(fragment, fragment.videoView);
                 fragment.dataHolder.sourceId = fragment.videoView.getSourceId();
-                fragment.timer.schedule(fragment.dataHolder, delaySecond, periodMinute);
+                fragment.timer.schedule(fragment.dataHolder, delayMillis, periodMillis);
             }
             // Cloud playback also saves play history every 5 minutes, starting at once.
             if (fragment.videoView.isCloudPlay() && fragment.cloudHistoryTimer == null) {
@@ -106,12 +105,10 @@
                     // Watched seconds and the millis count are measured from the baselines in
                     // progressTimer and clamped at 0: 300 played seconds against a baseline of 120
                     // gives 180, while missing stats give 0 - 120, clamped to 0.
-                    int watch =  b - fragment.progressTimer.startPlayedSeconds;
-                    p = p - fragment.progressTimer.startPlayedMillis;
-                    watch = watch <0?0:watch;
-                    p = p<0?0:p;
-                    fragment.dataHolder.record.watchedSeconds = (watch) + "";
-                    fragment.dataHolder.record.bufferSeconds = p + "";
+                    int watchedSeconds = Math.max(0, b - fragment.progressTimer.startPlayedSeconds);
+                    long playedMillis = Math.max(0, p - fragment.progressTimer.startPlayedMillis);
+                    fragment.dataHolder.record.watchedSeconds = watchedSeconds + "";
+                    fragment.dataHolder.record.bufferSeconds = playedMillis + "";
                     // progressTimer is reset only after its values are copied into the record; the
                     // holder is then queued on ThreadPool and dropped from the fragment.
                     fragment.progressTimer.reset();
